The profile image reel always uses the same spacing: the wider outer margin at both ends and a fixed 2 between neighbouring images. Screens that show the reel at a different size or density cannot adjust it. The hosting screen should be able to set both the outer spacing and the gap between images. Existing screens that set nothing must look exactly as they do now.

Today onBindViewHolder hard-codes both spacings. The first item gets a start margin of Common.getPx(mContext, PROFILE_RECYCLER_MARGIN_START_END), which is 6. The last item gets the same value as its end margin. Every item with position <= array_image.size() - 2 gets an end margin of Common.getPx(mContext, 2). The 6 at least has a named constant. The 2 is a bare literal, and neither value can be changed from outside. The only way to change the reel's look is to edit the adapter, even though the activity that builds it is the one that knows how much room the reel has.

I want two adapter fields, edgeMargin and itemGap. They start from PROFILE_RECYCLER_MARGIN_START_END and from a new PROFILE_RECYCLER_ITEM_GAP of 2, so the defaults live in named constants. I also want two public setters modelled on setData: each stores its value and calls notifyDataSetChanged, so the visible items rebind with the new margins. The bind code keeps its shape and simply reads the fields instead of the constant and the literal. A constructor parameter would also work, but every existing construction would need to change. It would also fix the spacing for the adapter's whole lifetime. Setters leave `new ProfileReelRecyclerAdapter(this, array_image)` valid as it is.

The values are still passed to Common.getPx, probably as dp, the same way as today, so both setters take a float like the existing constant. A negative margin would make items overlap the edge or each other. Both setters therefore reject negative values with an IllegalArgumentException and leave the adapter unchanged. Zero is allowed and means no spacing. The bind order stays as it is: the last-item rule sets edgeMargin, and the position <= size - 2 rule sets itemGap for every other item. So every bind still writes an end margin, and recycled views never keep stale values. A single item still gets edgeMargin on both sides. The setters rebind through notifyDataSetChanged just as setData does. If one is called during the pass after a tap, the tapped row rebinds and reports through the callback again, exactly as a setData call would today. The example comment above the margin code quotes 6 and 2, so it needs to say these are the defaults. The javadoc on PROFILE_RECYCLER_MARGIN_START_END also needs to call it the default.

Take three images. With no setter called, item 0 gets start 6 and end 2, item 1 gets start 0 and end 2, and item 2 gets start 0 and end 6, the same as today. After setEdgeMargin(12) and setItemGap(4), item 0 gets start 12 and end 4, item 1 gets start 0 and end 4, and item 2 gets start 0 and end 12, each converted through Common.getPx. With one image and setEdgeMargin(0), that image gets 0 on both sides.

A test should check that an adapter with no setter calls produces 6/2/6 for three items. It should check that custom values reach the first, middle and last items as described above. It should also check that a negative value throws and leaves the previous margins in effect on the next bind.

@@ -23,9 +23,15 @@
 
 public class ProfileReelRecyclerAdapter extends RecyclerView.Adapter<ProfileReelRecyclerAdapter.ProfileReelViewHolder> {
     /**
-     * Start margin of the first item and end margin of the last, as passed to Common.getPx.
+     * Default start margin of the first item and end margin of the last, as passed to Common.getPx.
      */
     private static final float PROFILE_RECYCLER_MARGIN_START_END = 6;
+    /**
+     * Default end margin of every item but the last, as passed to Common.getPx.
+     */
+    private static final float PROFILE_RECYCLER_ITEM_GAP = 2;
+    private float edgeMargin = PROFILE_RECYCLER_MARGIN_START_END;
+    private float itemGap = PROFILE_RECYCLER_ITEM_GAP;
     private Context mContext;
     private ArrayList<Integer> array_image;
     /**
@@ -53,6 +59,30 @@
      */
     public void setData(int selectedProfileImagePosition) {
         profileImageId = selectedProfileImagePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the start margin of the first item and the end margin of the last, as passed to
+     * Common.getPx. Defaults to PROFILE_RECYCLER_MARGIN_START_END.
+     */
+    public void setEdgeMargin(float margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Edge margin must not be negative: " + margin);
+        }
+        edgeMargin = margin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap after every item but the last, as passed to Common.getPx.
+     * Defaults to PROFILE_RECYCLER_ITEM_GAP.
+     */
+    public void setItemGap(float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Item gap must not be negative: " + gap);
+        }
+        itemGap = gap;
         notifyDataSetChanged();
     }
 
@@ -90,22 +120,22 @@
         }
 
         RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) holder.frameLayout.getLayoutParams();
-        // With 3 items: item 0 gets start 6 and end 2, item 1 gets start 0 and end 2, and item 2
-        // gets start 0 and end 6. A single item gets 6 on both sides.
+        // With the defaults and 3 items: item 0 gets start 6 and end 2, item 1 gets start 0 and
+        // end 2, and item 2 gets start 0 and end 6. A single item gets 6 on both sides.
         if (position == 0) {
-            marginLayoutParams.setMarginStart(Common.getPx(mContext, PROFILE_RECYCLER_MARGIN_START_END));
+            marginLayoutParams.setMarginStart(Common.getPx(mContext, edgeMargin));
         } else {
             marginLayoutParams.setMarginStart(0);
         }
 
         if(position == array_image.size() - 1){
-            marginLayoutParams.setMarginEnd(Common.getPx(mContext, PROFILE_RECYCLER_MARGIN_START_END));
+            marginLayoutParams.setMarginEnd(Common.getPx(mContext, edgeMargin));
         }
 
         // This covers every item but the last, so every bind sets an end margin and a recycled
         // view never keeps a stale one.
         if (position <= array_image.size() - 2) {
-            marginLayoutParams.setMarginEnd(Common.getPx(mContext, 2));
+            marginLayoutParams.setMarginEnd(Common.getPx(mContext, itemGap));
         }
         holder.frameLayout.setLayoutParams(marginLayoutParams);
     }
